getUserInfoList gives callers no way to ask for current profiles: a user already stored locally keeps coming back as stored, even after the profile has changed on the server. Let a caller request fresh data for a list of users. Users the server leaves out must keep their stored profile, and a failed request must surface as an error. Existing calls behave as before.

The file header states the rule: the REST API is called only for users flagged unknownUser, and whatever the server returns is written back so that later lookups are local. getUserInfoList goes straight to getFullUserProfileMapInternal and has no parameter that relaxes this rule. Once a profile is stored, a caller of this function cannot get a newer one. DynamicOrgRepository shows the gap well, because it builds both a value named network and a value named local from the same getUserInfoList call with the same arguments.

I add an optional refresh parameter that defaults to false. When it is true, a Completable first fetches the profiles and stores them, and then the existing lookup is subscribed through andThen. The lookup should therefore read the new rows, provided its database read is deferred until subscription, which is probably so and worth checking. The mapping that follows is untouched, so output order, duplicates and the makeDefault fallback work the same way in both modes. I also put JvmOverloads on the function so that any Java caller with two arguments still compiles.

The obvious shortcut is to send every id through the existing batch fetch for unknown users, but that is unsafe here. Its doOnSuccess also stores the defaults filled in for missing users. That is harmless for ids that had no real profile, but on a refresh it would replace a good stored row with a placeholder whenever the server omits someone. The new refreshPrimaryUsers therefore persists only the profiles that are in the reply. It sets teamIndex, and it sets departmentIndex to the department's index or 0 when there is no department.

Take ids [7, 9, 7] with both users stored, while the server has a changed profile for 7 and returns nothing for 9. Today the call most likely returns the stored 7, 9 and 7 without any request. With refresh set to true, the request carries [7, 9], only the new 7 is written, and the result is new 7, stored 9, new 7. If the reply is an empty list or the API emits nothing, the filter lets nothing through, no row is written and the stored profiles are returned. An id that is neither stored nor in the reply falls to the ordinary lookup, which probably asks the server for it once more; I accept that, since it is how unknown users are resolved anyway. An empty id list skips the refresh request.

A failed refresh request ends the Single with that error instead of quietly returning old data, because a caller who asked for current profiles should know they did not get them. Tests should pin down that the default call sends no extra request, that refresh sends distinct ids, that an omitted user keeps the stored row, that an empty reply writes nothing, and that an API error reaches the subscriber. The header comment also needs a small correction, since its "only" no longer holds when a refresh is requested.

@@ -1,6 +1,7 @@
 /*
  * Resolves team user profiles by checking the local database or simple-user store first and
- * calling the REST API only for users flagged unknownUser. Whatever the server returns is written
+ * calling the REST API only for users flagged unknownUser, unless the caller asks for a refresh
+ * or for the remote profile directly. Whatever the server returns for those lookups is written
  * back, so later lookups are served locally. Full UserInfo and lighter SimpleUserInfo follow
  * parallel paths: local read, split into known and unknown, remote fetch of the unknown, then
  * merge by id. All work is returned as deferred Rx Singles or Completables, so nothing runs until
@@ -160,9 +161,23 @@
     /**
      * Output follows userIndices one-to-one, duplicates included; ids missing from the map get a
      * default profile that is not persisted.
-     */
-    fun getUserInfoList(teamIndex: Long, userIndices: List<Long>): Single<List<UserInfo>> =
+     *
+     * With refresh set, the server is asked for every id before the lookup, and a failure of that
+     * request is passed on. Users missing from the reply keep their stored profile.
+     */
+    @JvmOverloads
+    fun getUserInfoList(
+        teamIndex: Long,
+        userIndices: List<Long>,
+        refresh: Boolean = false
+    ): Single<List<UserInfo>> =
         getFullUserProfileMapInternal(teamIndex, userIndices)
+            .let { lookup ->
+                if (refresh && userIndices.isNotEmpty())
+                    refreshPrimaryUsers(teamIndex, userIndices.distinct()).andThen(lookup)
+                else
+                    lookup
+            }
             .map { resultMap ->
                 userIndices.map { resultMap[it] ?: UserInfo.makeDefault(context, teamIndex, it) }
             }
@@ -207,6 +222,22 @@
                 db.insertOrUpdateFullUsers(teamIndex, it)
             }
 
+    /**
+     * Fetches every id in userList, known locally or not, and persists only the profiles the
+     * server returns. No defaults are filled in, so rows of omitted users are not overwritten.
+     */
+    private fun refreshPrimaryUsers(teamIndex: Long, userList: List<Long>): Completable =
+        api.getUsersTeamProfile(teamIndex, userList)
+            .filter { it.isNotEmpty() }
+            .flatMapCompletable { result ->
+                Completable.fromCallable {
+                    db.insertOrUpdateFullUsers(teamIndex, result.map { it.apply {
+                        this.teamIndex = teamIndex
+                        this.departmentIndex = it.department?.index ?: 0L
+                    } })
+                }
+            }
+
 
     /**
      * fromCallable defers the database read until subscription.
